Anything typed into the feedback form is lost as soon as the page closes. A user who leaves halfway through writing a suggestion has to start over. Even after a successful submission, the contact address has to be typed again the next time. The form should keep an unsent suggestion and the last used address between visits, and fill them back in when the page opens again. A suggestion that has already been sent should not come back as a draft. Nothing sent to the server should change.

Today the form has no memory. initViews looks up suggestionEdit and addressEdit from the layout, and nothing ever fills them. validateInput reads them into the suggestion and address fields only when the user presses commit. The framework keeps an EditText's text across a configuration change such as rotation, but not across a real close of the activity. When closePage calls finish, or the user leaves through the app-wide double-back exit in onKeyUp, the text is gone.

A feedback form is exactly where that hurts. People stop to check something, or get interrupted, and come back later. The address field is probably a contact line such as a phone number or mail, and that is the same every time, so retyping it on each visit is pure friction.

I want two kinds of memory with different lifetimes. The suggestion is a draft: it should survive until it has been sent and then disappear. The address should simply be remembered, sent or not, so the next feedback starts with it filled in.

The storage is a private SharedPreferences file named "feedback_draft", with one key for each field. The activity owns this data alone, so there is no reason to put it into UserInfoStore. I would have to guess how that class stores things, and its job is the user's identity, not a half-written form. Instance state is not enough either, because the goal is to survive a finished activity, not just a recreated one.

Saving happens in onPause. Every way of leaving the page passes through it. The back image button calls closePage, which calls finish. The double-back path in onKeyUp also calls finish. Switching to another app or the home screen pauses the activity too. onPause already holds the Umeng page tracking and the receiver unregistration, so saveDraft goes in right after MobclickAgent.onPause and before super.onPause. The fields exist by then, because initViews runs in onCreate.

Restoring happens at the end of the lookups in initViews, once both EditTexts are assigned. restoreDraft reads both keys with a null default and only touches a field when the stored value is non-null and non-empty. Otherwise the layout's own initial state stays as it is. For the suggestion it also moves the cursor to the end of the text with setSelection, so the user can just carry on typing.

The tricky part is clearing the suggestion after a submission. The server answer is handled by FeedBackSubmitResponse, which is built with this activity. I would rather not depend on what it does on success. It probably shows a message and maybe closes the page, but that still has to be checked, and that class lies outside this task.

So the activity remembers what it last handed to the network. In submitFeedback, right after feedbackRequest.execute, submittedSuggestion is set to the suggestion that validateInput just read. When saveDraft runs, it compares the current suggestion text with submittedSuggestion. If they are equal, or the text is empty, it removes the suggestion key. Otherwise it stores the current text. Because the comparison is against the live field, a user who submits, then edits the text and leaves, keeps the edited version as a new draft.

This approach has a limit, and I accept it deliberately. If the request fails after being sent and the user then leaves without touching the text, the draft is dropped, because the activity only knows it sent that text, not whether it arrived. Avoiding that would need a success hook from the response class. Keeping the change inside this activity seemed the better trade, since the text is still on screen until the user leaves.

The address is always written on pause, even when it is empty. An empty value then reads back as nothing to restore, so a user who clears the address on purpose does not get it back. I use commit rather than apply on the editor, because it works on every API level this code might target and the payload is two short strings. Nothing about the request changes: the uid, content, adress and type keys, and the execute arguments 7 and 0, stay exactly as they are. ButtonClickListener still calls closePage and submitFeedback with the same signatures. The new methods are private and the new constants are private static, so no other class sees them. The header comment gets a sentence about the draft file so it keeps describing the class.

Here are two examples. A user types "导航声音太小" as the suggestion and a phone number as the address, then taps the back image. Today closePage finishes the activity and both strings are lost, so the next visit opens an empty form. Afterwards the preferences file holds both strings, and the next onCreate fills both fields, with the cursor after the suggestion.

In the second example, the same user submits. submittedSuggestion becomes "导航声音太小", and the page is later left with that text unchanged. Today nothing is stored. Afterwards the suggestion key is removed and the phone number is kept, so the next visit shows an empty suggestion and the remembered address.

A test should check a few things. It should leave the page with text in both fields and confirm that both come back after the activity is recreated. It should submit and then leave, and confirm that only the address comes back. It should submit, change the suggestion and leave, and confirm that the changed text is kept. It should clear the address and leave, and confirm that the address stays empty on the next visit. It should also confirm that the request parameters are identical to before.

@@ -4,13 +4,16 @@
  * commit buttons to ButtonClickListener instances built on this activity. A broadcast receiver for
  * one action string is registered in onResume and unregistered in onPause, so it receives only
  * while the screen is in the foreground. The back key uses a two-second double-press check, shared
- * through MyApplication.functionActivity, to close the whole app.
+ * through MyApplication.functionActivity, to close the whole app. An unsent suggestion and the last
+ * address are kept in a private preferences file when the page pauses and filled back in on create;
+ * a suggestion that has already been handed to the request is not kept.
  */
 package com.bralavia.drivinghelper.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -47,6 +50,18 @@
 	private UserInfoStore userInfoStore;
 
 	/**
+	 * 草稿保存的文件名及键名
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_SUGGESTION = "suggestion";
+	private static final String DRAFT_ADDRESS = "address";
+
+	/**
+	 * 最近一次已提交的建议内容，离开页面时与输入框相同则不再保存为草稿
+	 */
+	private String submittedSuggestion;
+
+	/**
 	 * 初始化控件
 	 * 
 	 */
@@ -58,6 +73,9 @@
 		commitButton = (Button) findViewById(R.id.commit);
 		suggestionEdit = (EditText) findViewById(R.id.mysugest);
 		addressEdit = (EditText) findViewById(R.id.myadress);
+
+		// 恢复上次未提交的建议和上次填写的地址
+		restoreDraft();
 
 		backButton
 				.setOnClickListener(new ButtonClickListener(this));
@@ -108,6 +126,8 @@
 			params.put("type", "COMMIT");
 			// The arguments 7 and 0 are passed unchanged to NetworkRequest.execute.
 			feedbackRequest.execute(params, 7, 0);
+			// 记住已提交的内容，离开页面时不再作为草稿保存
+			submittedSuggestion = suggestion;
 			if (feedbackRequest != null) {
 				feedbackRequest
 						.setCallback(new FeedBackSubmitResponse(
@@ -123,6 +143,47 @@
 	 */
 	public void closePage() {
 		finish();
+	}
+
+	/**
+	 * 读取草稿，恢复上次未提交的建议和上次填写的地址
+	 * 
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String savedSuggestion = prefs.getString(DRAFT_SUGGESTION, null);
+		String savedAddress = prefs.getString(DRAFT_ADDRESS, null);
+
+		if (savedSuggestion != null && savedSuggestion.length() > 0) {
+			suggestionEdit.setText(savedSuggestion);
+			suggestionEdit.setSelection(savedSuggestion.length());
+		}
+		if (savedAddress != null && savedAddress.length() > 0) {
+			addressEdit.setText(savedAddress);
+		}
+	}
+
+	/**
+	 * 保存草稿：未提交的建议和当前地址
+	 * 
+	 */
+	private void saveDraft() {
+		String currentSuggestion = suggestionEdit.getText().toString();
+		String currentAddress = addressEdit.getText().toString();
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		// 空的或已提交过的建议不再作为草稿保存
+		if (currentSuggestion.length() == 0
+				|| currentSuggestion.equals(submittedSuggestion)) {
+			editor.remove(DRAFT_SUGGESTION);
+		} else {
+			editor.putString(DRAFT_SUGGESTION, currentSuggestion);
+		}
+		// 地址保留下来，下次反馈时不必重新填写
+		editor.putString(DRAFT_ADDRESS, currentAddress);
+		editor.commit();
 	}
 
 	@Override
@@ -182,6 +243,8 @@
 	protected void onPause() {
 		MobclickAgent.onPageEnd("MyFeed");
 		MobclickAgent.onPause(this);
+		// 离开页面时保存草稿
+		saveDraft();
 
 		super.onPause();
 		// Unregistering here pairs with the registration in onResume. Each pause therefore needs a
